The complaint client gives visitors their own endpoints for listing, updating and inserting complaints, but not for opening a single complaint or for the ranked count list. Visitor-side code that wants one record, for example to show it before an update, has to call the staff detail endpoint. The same applies to the count ranking. Visitor traffic should never need a staff endpoint. Every complaint operation should have a visitor counterpart with the same request and reply shapes as its staff version, and the interface documentation should state that rule.

The interface is a Feign client for operation-manage. Every method POSTs a JSON body to a path under the class-level `@RequestMapping` prefix. The header comment describes the visitor side exactly: list, update and insert each have a ByVisitor twin with the same request and reply types but a separate endpoint. `queryComplainDetail` and `queryComplainCountSort` have no such twin. Those two are the only operations a visitor-facing caller cannot reach without going through the staff path.

The detail gap matters most. A visitor can page through their complaints with `queryComplainListByVisitor` and change one with `updateComplainByVisitor`. To load a single record in between, the only option is `queryComplainDetail`. So today, a visitor-side caller that wants one record ends up posting a `ComplainReqBO` to `queryComplainDetail` under the prefix, which is the same endpoint staff tooling uses. Whatever separates visitor handling from staff handling on the server side is bypassed for that one call. The count-sort ranking has the same shape of problem, only less often used.

The fix is to finish the twin set. I will declare `queryComplainDetailByVisitor`, returning `RspBaseTBO<ComplainRspBO>` and taking a `ComplainReqBO`. I will also declare `queryComplainCountSortByVisitor`, returning `RspBatchBaseBO<ComplainRspBO>` from a `ComplainReqBO`. Both are posted to their own paths under the existing prefix. With these in place, a visitor-side detail call posts to `queryComplainDetailByVisitor` under the prefix, and a staff call still posts to `queryComplainDetail`. Neither body nor reply changes shape, so callers can swap one for the other without touching their request-building code. The existing methods, their paths and their types stay exactly as they are. Nothing that compiles against the interface today loses anything.

One alternative is Java default methods on the interface that simply forward to the staff methods. That would avoid adding anything to the server. But it would defeat the point, because the traffic would still land on the staff endpoint under a visitor-sounding name. A single detail method with a visitor flag in `ComplainReqBO` is also out of step with how list, update and insert were split. Those use separate endpoints, not a flag, and I want the whole interface to follow one rule.

The naming follows the established pattern exactly: the staff name plus `ByVisitor`, for both the method and the `@PostMapping` value. Anyone who knows one half of a pair can find the other. I will place the detail twin right after `insertComplainByVisitor`, next to the other visitor methods. I will place the count-sort twin directly after `queryComplainCountSort`, where its existing comment about returning an unpaged batch rather than a page applies to both.

The header comment becomes false as soon as the two twins exist, so it has to say that every call has a ByVisitor twin and list the five operations. I will also extend the comment on `queryComplainDetail` to point at its visitor twin. A reader who lands on the staff method then learns there is a separate path for visitors.

One thing outside this interface still has to be checked. The operation-manage service probably implements this interface, given the `@TempServiceInfo` annotation with its group and version. Adding two abstract methods means that implementation must gain both endpoints before it compiles against the new interface. That is intended: the endpoints have to exist server-side for the client to be useful. The existing Feign client test already registers `ComplainAbilityService.class` alongside other clients, so the interface must keep resolving as a Feign client, which plain new abstract methods do.

A test should pin down that each ByVisitor method has the same parameter type and return type as its staff counterpart. It should also check that its `@PostMapping` value is the staff value with `ByVisitor` appended. Finally, every non-visitor method in the interface should have such a twin. That last check would have caught both of the gaps fixed here, and it will catch the next operation that gets added without one.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for complaint records on operation-manage, where each method POSTs a
  * JSON body to the prefix plus its own path. Paged lists take ComplainPageReqBO, and every other
- * call takes ComplainReqBO. List, update and insert each have a ByVisitor twin with the same
- * request and reply types but a separate endpoint.
+ * call takes ComplainReqBO. Every call has a ByVisitor twin with the same request and reply
+ * types but a separate endpoint, so list, update, insert, detail and count-sort are all
+ * reachable from the visitor side without going through a staff endpoint.
  */
 package com.zenronix.block.opn.ability.operate;
 
@@ -48,6 +49,7 @@
     RspBaseBO insertComplain(@RequestBody ComplainReqBO complainReqBO);
 
     // Single-record lookup that returns the record in RspBaseTBO.
+    // Visitor-side callers use queryComplainDetailByVisitor instead.
     @PostMapping("queryComplainDetail")
     RspBaseTBO<ComplainRspBO> queryComplainDetail(@RequestBody ComplainReqBO complainReqBO);
 
@@ -61,7 +63,15 @@
     @PostMapping("insertComplainByVisitor")
     RspBaseBO insertComplainByVisitor(@RequestBody ComplainReqBO complainReqBO);
 
+    // Visitor twin of queryComplainDetail: same request and reply types, distinct endpoint.
+    @PostMapping("queryComplainDetailByVisitor")
+    RspBaseTBO<ComplainRspBO> queryComplainDetailByVisitor(@RequestBody ComplainReqBO complainReqBO);
+
     // Returns an unpaged batch list in RspBatchBaseBO rather than a page.
     @PostMapping("queryComplainCountSort")
     RspBatchBaseBO<ComplainRspBO> queryComplainCountSort(@RequestBody ComplainReqBO complainReqBO);
+
+    // Visitor twin of queryComplainCountSort: also an unpaged batch list, on its own endpoint.
+    @PostMapping("queryComplainCountSortByVisitor")
+    RspBatchBaseBO<ComplainRspBO> queryComplainCountSortByVisitor(@RequestBody ComplainReqBO complainReqBO);
 }
